A paid-leave check response holds a day count plus an optional message code and label. Today the model cannot say what that combination means. The rule that a response with both a code and a label is a refusal lives only in the repository's limit mapper, so anywhere else has to repeat the null-or-empty checks by hand. The model should be able to report whether a message code is present, whether a message label is present, and whether the request was refused. It must use exactly the rule the mapper applies today.

The class is a plain holder for three values from the check-request call: a `double` day count, a `messageCode` and a `messageLabel`. Both strings may be null, and the no-argument constructor leaves them null. Apart from the three getters, the class offers only equality, hashing and `toString`. Nothing in it says what the strings mean together.

The meaning is known elsewhere in the program. The repository's limit mapper decides the outcome: if either the code or the label is null or empty, it emits the day count. Otherwise it fails with a limit-exceeded error built from the label. So a refusal is defined as both strings being non-empty. The rule belongs to this response type, yet it exists only as an inline Kotlin `isNullOrEmpty` pair in one mapper. Any screen or use case that wants to ask "was this refused?" without going through that mapper would need to copy the condition. Copies of "either missing" versus "both present" are easy to get wrong.

I want the model to answer three questions itself: is there a usable message code, is there a usable message label, and does the pair amount to a refusal. `hasMessageCode()` and `hasMessageLabel()` each return true when the string is non-null and non-empty. `isRejected()` returns true only when both hold. That mirrors the mapper's condition exactly, as its logical negation. From Kotlin, `isRejected()` reads as the property `isRejected`, and the two `has…` methods are called as ordinary methods.

One option is to put the whole condition in a single `isRejected()` and skip the per-field methods. The per-field methods cost little, though. They also let a caller tell a half-filled response (say, a code with no label) apart from a clean acceptance, which `isRejected()` alone cannot show. A larger step would be a method that returns the day count or throws. I am not doing that: the error type and the Observable wiring belong to the repository layer, and this model should not depend on them. I am also not touching the mapper. It keeps working unchanged and can move to the new property later on its own.

The emptiness test must match Kotlin's `isNullOrEmpty` and not a blank check. A label of a single space is "present" to the mapper today. A trim-based check here would quietly disagree with it. So a small private static helper checks `value == null || value.isEmpty()`, with a comment noting that whitespace-only strings count as present. The helper is private, so nothing outside the class gains a new name from it besides the three public methods.

Equality, hashing and `toString` stay as they are. The new methods are derived from existing fields and add no state. The existing comments inside `equals` and `hashCode` stay true. The header comment currently describes only the fields, equality and the default constructor. I will extend it with one sentence saying that a count with both a non-empty code and a non-empty label describes a refused request. That is where a reader looks first for the class's contract.

Some examples. With `new PaidLeaveDayCount(3.0, "LIMIT", "Too many days")`, the mapper today produces an error carrying "Too many days". Under the new lines, `hasMessageCode()` and `hasMessageLabel()` are both true, so `isRejected()` is true. That agrees with the mapper. With `new PaidLeaveDayCount(2.5, "", "Note")`, the mapper emits 2.5 because the code is empty. Here `hasMessageCode()` is false, `hasMessageLabel()` is true, and `isRejected()` is false, which agrees again. The default instance has count 0.0 and two nulls, and gives false for all three.

Edge cases worth pinning: both strings null, one null and one non-empty, both empty strings, and whitespace-only strings. The last must count as present, so `isRejected()` is true for `" "` and `" "`. A unit test should go through these combinations and assert that `isRejected()` is true exactly when the mapper's condition is false. That keeps the two in step if either ever changes.

Nothing callers pass today changes meaning. The three-argument constructor, the mask constructor and the getters keep their signatures and results. The mapper still reads `messageCode`, `messageLabel` and `dayCount` as before. The change is purely additive: three public methods, one private helper, and a sentence in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a paid-leave day count together with a message code and a message label. Equality and
  * hashing cover all three fields. The no-argument constructor passes mask 7 to the mask
- * constructor, which gives a count of 0.0 and two null strings.
+ * constructor, which gives a count of 0.0 and two null strings. A count whose message code and
+ * message label are both non-empty describes a refused request; see isRejected().
  */
 package com.midevio.worker.data.model;
 
@@ -27,8 +28,31 @@
         return messageCode;
     }
 
+    /**
+     * Returns true when a message code is present and not empty.
+     */
+    public final boolean hasMessageCode() {
+        return !isNullOrEmpty(messageCode);
+    }
+
     public final String getMessageLabel() {
         return messageLabel;
+    }
+
+    /**
+     * Returns true when a message label is present and not empty.
+     */
+    public final boolean hasMessageLabel() {
+        return !isNullOrEmpty(messageLabel);
+    }
+
+    /**
+     * Returns true when the requested period was refused. A refusal always carries both a code
+     * and a label; a count with either one missing or empty is an accepted request whose day
+     * count can be used as is.
+     */
+    public final boolean isRejected() {
+        return hasMessageCode() && hasMessageLabel();
     }
 
     // Each bit of mask set means the matching argument takes its default value
@@ -71,6 +95,11 @@
         return result + (messageLabel != null ? messageLabel.hashCode() : 0);
     }
 
+    // Same rule as Kotlin's isNullOrEmpty: a blank but non-empty string still counts as present
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PaidLeaveDayCount(dayCount=" + dayCount + ", messageCode=" + messageCode + ", messageLabel=" + messageLabel + ")";
